Saving a stock record together with its lots, grades and serials cannot be done as one unit. Removing a tree by its root reference is atomic, but writing it back means one insert per row. A failure halfway leaves a partial tree, or none if the old one was already removed.

We want a way to replace everything under a root reference in a single step, including records nested below a grade. If anything fails, the stored tree must stay as it was. Rows tagged with a different root must be refused. The caller should get back the new record's local id.

The DAO treats a stock tree as a unit in one direction only. `deleteByRootReferencia` takes a root reference and runs four deletes under `@Transaction`, so all rows tagged with that root go together or stay together. There is no counterpart for writing. The `insert` overloads each take a single entity and return the rowid of the row they wrote, and nothing here groups several of them.

That matters because a tree cannot be written in one call. Detail rows point at their record through `estoquePaiLocalId`, and that value is only known after the parent is inserted. Whoever saves a tree therefore has to insert the record, take the returned Long, build the detail rows with it and insert those one at a time. Without a surrounding transaction, each of these inserts commits on its own.

Take root "R" with a stored record and one grade that leads to a child record. A caller refreshes it by calling `deleteByRootReferencia("R")`, then inserts the record and gets 7, inserts the child and gets 8, and then the insert of the grade throws. Under the present code the old tree is gone for good, and rows 7 and 8 remain with nothing connecting them. The conferência view model starts from `findRootByReferencia` and goes through `findGrades` to reach child records, so it would find the record but no grades and would take that as the complete tree.

With `substituirArvore("R", arvore)`, the delete and all the inserts run in the same Room transaction. In the same scenario the exception leaves the method, Room rolls back, and the old record, its grade and its child are all still stored. When nothing fails, the call returns 7 and the grade is stored with 7 as its parent id and 8 as its child id.

The awkward part is the input. The entities need ids that do not exist when the caller describes the tree. I could build the rows with placeholder ids and fix them here, but that would need the entities to be mutable or to offer a copy, and it would tie the DAO to how they are constructed. Instead, `DetalheEstoque` carries a function that receives the parent id and the optional child id and returns the finished entity. The caller keeps control of every other field, and the DAO only decides when the function runs.

A simpler option is an open `@Transaction` method that takes a block and runs it after the delete. It would be atomic as well, but each caller would still have to get the insertion order and the id passing right, and nothing would check what the block writes. Since the order is the same for every tree, it belongs next to the inserts. I also leave the existing `insert` overloads with their signatures and their REPLACE behaviour, because code that writes single rows is still legitimate.

The order inside `inserirArvore` is record first, then details. For a detail with a `filho`, `criarDetalhe` writes the whole child tree before it builds the row that refers to it. Every id handed to a detail therefore belongs to a row that is already written. This mirrors the delete, which clears detail tables first and the record table last, and it also suits foreign keys if the entities declare any. I use one generic detail type for lots, grades and serials, so a kind that never has a child simply leaves `filho` as null and receives null for the child id.

One mistake would defeat the whole approach without any sign of it. Removal finds rows only by `rootEstoqueReferencia`. If a caller saves under "R" but tags a grade "S", the next replacement of "R" leaves that grade behind, and a replacement of "S" deletes it from a tree it does not belong to. `conferirRaiz` compares the tag of every record and every built detail with the requested root and throws `IllegalArgumentException` when they differ. For that grade the check fails after the old rows have already been deleted, but the transaction rolls the deletion back, so nothing is lost.

The returned Long is converted to an Int because the parent and child ids are passed as `kotlin.Int`. This relies on the record's `id` being an integer primary key, which SQLite makes an alias of the rowid. That is probably the case, and it is worth confirming on the entity. Records should also arrive without an id already chosen. REPLACE would otherwise overwrite any row that clashes, including one from another tree or an earlier node of the same tree.

Existing callers should notice nothing. No current method changes its signature or body, and the new method is concrete, so it adds no abstract member to implement. Room does have to regenerate its implementation of the DAO, because that generated override is what opens the transaction around `substituirArvore`. `deleteByRootReferencia` is itself transactional, and Room allows that nesting: the outer transaction decides whether anything is committed. The comment at the top speaks of two open methods that each run four deletes, so it has to name those two and describe the third.

Tests should use an in-memory Room database, because the rollback is the behaviour that matters and a fake DAO cannot prove it. The first case stores a tree under "R" and another under "S", replaces "R", and checks that the old rows of "R" are gone, the rows of "S" are untouched, and the returned id finds the new record. It should include a grade with a child and confirm both ids on the stored grade.

The failure cases deserve equal care. One passes a detail whose function throws after the parent is written, and another passes a serial tagged "S" while replacing "R". Both should let the exception reach the caller and leave the previous "R" tree exactly as it was. A record with no details should also work, since the three lists default to empty, and replacing a root that has nothing stored yet should amount to a plain save.

@@ -1,9 +1,10 @@
 /*
  * Stores ProdutoServicoEstoque records and their Lotes, Grades and Seriais rows in Room, and reads
  * or removes them. Lookups link detail rows to a record through estoquePaiLocalId. Removal instead
- * groups a whole tree by rootEstoqueReferencia. The two open methods each run four deletes inside
- * one Room transaction, detail tables first and the estoque table last, so if any delete fails the
- * others roll back.
+ * groups a whole tree by rootEstoqueReferencia. deleteByRootReferencia and limpar each run four
+ * deletes inside one Room transaction, detail tables first and the estoque table last, so if any
+ * delete fails the others roll back. substituirArvore removes a tree and writes its new rows in one
+ * transaction, so a failed save leaves the stored tree as it was.
  */
 package br.com.zendenex.mobile.data.local.daos.estoques
 
@@ -17,13 +18,34 @@
 import br.com.zendenex.mobile.data.local.models.estoques.ProdutoServicoEstoque
 import br.com.zendenex.mobile.data.local.models.estoques.Seriais
 
+/**
+ * An estoque still to be written, together with its detail rows.
+ */
+class ArvoreEstoque(
+    val estoque: ProdutoServicoEstoque,
+    val lotes: List<DetalheEstoque<Lotes>> = emptyList(),
+    val grades: List<DetalheEstoque<Grades>> = emptyList(),
+    val seriais: List<DetalheEstoque<Seriais>> = emptyList()
+)
+
+/**
+ * A detail row still to be written. Local ids exist only after the estoques are written, so criar
+ * receives them and builds the row. filho is the estoque below this row; without one, criar gets
+ * null as estoqueFilhoLocalId.
+ */
+class DetalheEstoque<T>(
+    val filho: ArvoreEstoque? = null,
+    val criar: (estoquePaiLocalId: kotlin.Int, estoqueFilhoLocalId: kotlin.Int?) -> T
+)
+
 @Dao
 abstract class ProdutoServicoEstoqueDao {
 
     /**
      * REPLACE deletes any existing row that clashes on a primary or unique key and writes the new
      * one, so reinserting the same record overwrites it. The returned Long is the SQLite rowid of
-     * the written row. Room picks among the four overloads by argument type.
+     * the written row. Room picks among the four overloads by argument type. Outside a transaction
+     * each call commits on its own; substituirArvore writes a whole tree as a unit.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(estoque: ProdutoServicoEstoque): Long
@@ -36,6 +58,40 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(serial: Seriais): Long
+
+    /**
+     * Writes the estoque, then its details, and returns the local id of the estoque. Must run
+     * inside the transaction of substituirArvore.
+     */
+    private fun inserirArvore(rootEstoqueReferencia: String, arvore: ArvoreEstoque): kotlin.Int {
+        conferirRaiz(rootEstoqueReferencia, arvore.estoque.rootEstoqueReferencia)
+        val localId = insert(arvore.estoque).toInt()
+        arvore.lotes.forEach { detalhe ->
+            val lote = criarDetalhe(rootEstoqueReferencia, localId, detalhe)
+            conferirRaiz(rootEstoqueReferencia, lote.rootEstoqueReferencia)
+            insert(lote)
+        }
+        arvore.grades.forEach { detalhe ->
+            val grade = criarDetalhe(rootEstoqueReferencia, localId, detalhe)
+            conferirRaiz(rootEstoqueReferencia, grade.rootEstoqueReferencia)
+            insert(grade)
+        }
+        arvore.seriais.forEach { detalhe ->
+            val serial = criarDetalhe(rootEstoqueReferencia, localId, detalhe)
+            conferirRaiz(rootEstoqueReferencia, serial.rootEstoqueReferencia)
+            insert(serial)
+        }
+        return localId
+    }
+
+    private fun <T> criarDetalhe(
+        rootEstoqueReferencia: String,
+        estoquePaiLocalId: kotlin.Int,
+        detalhe: DetalheEstoque<T>
+    ): T {
+        val estoqueFilhoLocalId = detalhe.filho?.let { inserirArvore(rootEstoqueReferencia, it) }
+        return detalhe.criar(estoquePaiLocalId, estoqueFilhoLocalId)
+    }
 
     /**
      * No ORDER BY is given, so if several rows share the reference, which one LIMIT 1 returns is
@@ -88,7 +144,8 @@
 
     /**
      * Example: deleteByRootReferencia("R") removes all four kinds of rows tagged "R" in one
-     * transaction. Rows tagged with any other root stay.
+     * transaction. Rows tagged with any other root stay. To save a new version of the tree, use
+     * substituirArvore, which includes this removal.
      */
     @Transaction
     open fun deleteByRootReferencia(rootEstoqueReferencia: String) {
@@ -96,6 +153,17 @@
         deleteLotesByRootReferencia(rootEstoqueReferencia)
         deleteSeriaisByRootReferencia(rootEstoqueReferencia)
         deleteEstoquesByRootReferencia(rootEstoqueReferencia)
+    }
+
+    /**
+     * Replaces all rows tagged rootEstoqueReferencia with the given tree and returns the local id
+     * of its top estoque. Every new row must carry the same rootEstoqueReferencia. Any exception
+     * rolls back both the removal and the inserts.
+     */
+    @Transaction
+    open fun substituirArvore(rootEstoqueReferencia: String, arvore: ArvoreEstoque): kotlin.Int {
+        deleteByRootReferencia(rootEstoqueReferencia)
+        return inserirArvore(rootEstoqueReferencia, arvore)
     }
 
     /**
@@ -108,4 +176,13 @@
         deleteAllSeriais()
         deleteAllEstoques()
     }
+
+    /**
+     * A row tagged with another root would be missed by deleteByRootReferencia later on.
+     */
+    private fun conferirRaiz(esperada: String, encontrada: String?) {
+        require(encontrada == esperada) {
+            "rootEstoqueReferencia $encontrada difere da raiz $esperada"
+        }
+    }
 }
